StreamUtil is harder to read than it needs to be. In `readText` the whole body sits inside an `if (stream != null)` block, and the null result is tucked away at the very end. The byte copy in `copyStream` uses a `while (true)` loop with an if/else and a `break`, and its chunk size is a bare 8192 in the middle of the method. Neither javadoc says that a null stream gives back null.

The code should read straight through, and the null contract should be documented. Nothing that callers see should change.

Today `readText` wraps all of its work in a positive null check. It creates the `StringBuilder`, wraps the stream in a `BufferedReader` over an `InputStreamReader`, appends every line and returns the result, all one level deep inside `if (stream != null)`. Only after that block closes does the method reach `return null`. A reader has to scroll to the end to find out what a null input gives. The comment "A null stream yields null, not an empty string" sits at the top, far from the return it describes.

Neither `readText` nor `readTextAndClose` mentions null in its javadoc. Both just say the method returns the string content from the input stream. The null result is real behaviour that callers can meet. When `readTextAndClose` receives null, it passes it to `readText`, gets null back, and `closeQuietly` then ignores the null stream. The contract should be written down in both places, not only inferred from the body.

I want to turn the null check into a guard clause at the top: if the stream is null, return null at once. The rest of the method then runs at the outer indentation level. The existing comments move with the code they describe, so each stays true. The null comment sits right above the guard. The charset and not-closing note stays above the reader. The note about line endings being dropped stays inside the loop. I also build the reader first and the builder second, which reads a little more naturally, though the order has no effect.

`copyStream` has a similar problem. It reads into the buffer inside `while (true)`, writes when the count is not -1, and breaks otherwise. The usual idiom assigns inside the loop condition: `while ((read = in.read(buffer)) != -1)`, with only the write in the body. `readText` already uses exactly this shape for `readLine`, so the two loops will look alike. The chunk size 8192 becomes a named private constant, so the comment can refer to it by name and not repeat the number. Nothing outside the class can see that constant.

The semantics of the copy loop must stay the same. In the current code, a read that returns 0 falls into the write branch, writes zero bytes, and loops again. In the new form, 0 is not -1, so the condition holds, the body writes zero bytes, and the loop reads again. A read of -1 ends both versions without any write. Any positive count is written with `out.write(buffer, 0, read)` in both. The comment about a read of 0 stays accurate, so I keep it and only reword the chunk-size part.

I considered folding the try/finally-plus-`closeQuietly` pattern, which appears in both `readTextAndClose` and `writeToFile`, into one shared helper. Each use is only five lines, though, and the two methods differ. One returns a value and closes the input. The other returns nothing and closes an output stream it opened itself. A shared wrapper would need a callback type and would make both methods harder to read, not easier. I leave those two bodies as they are.

I also thought about rewriting `readText` on top of `copyStream` with a byte buffer. That would change behaviour. The current method drops line terminators, because `readLine` strips "\n", "\r\n" and "\r" alike and nothing is appended between lines. A byte-level copy would keep them, and it would also change how the bytes are decoded. The string-building loop therefore stays line-based and keeps the platform default charset.

Here are two example inputs for `readText`. With a stream holding the bytes "a\nb\r\nc", the current code yields "abc". The new code yields "abc" as well, because the loop body is the same `builder.append(nextLine)`. With null, the current code skips the block and returns null at the bottom. The new code returns null from the guard before any object is created. An empty stream gives "" in both versions, because `readLine` returns null at once and the empty builder is turned into a string.

For `copyStream`, take a 20000-byte input whose `read` fills the buffer each time. Under the current lines the reads return 8192, 8192, 3616 and then -1. Three writes happen, then the `else` branch breaks. Under the new lines the condition sees 8192, 8192 and 3616, which are not -1, so the same three writes occur, and the fourth read of -1 ends the loop. The output file that `writeToFile` produces is therefore byte-for-byte the same.

Callers keep working without any change. `NetworkClient` and `ZipUtil` still call `writeToFile`, and it still leaves the input open and closes the `FileOutputStream` it opened. `WindySpotsTask` and the service pass `readText` output to `DialogUtils.parseIds` and then close the stream themselves. Since `readText` still does not close the reader or the stream, that order stays valid. The tests that pass `client.openStream(...)` to `readTextAndClose` still get the concatenated text, such as "(48001)" or "stale".

No public signature changes. `readTextAndClose`, `readText`, `writeToFile` and `closeQuietly` keep their names, parameters and thrown exceptions. The only additions are a private constant and javadoc text. The only visible difference is in documentation: both `@return` tags now state that a null stream gives null.

A test should pin down three things on the `readText` side: null in gives null out, an empty stream gives "", and mixed line endings are removed, so "a\nb\r\nc" becomes "abc". For copying, writing an input longer than one buffer through `writeToFile` into a temporary file should give identical bytes. A stream that returns 0 from one read before real data should not end the copy early. A check that `writeToFile` leaves the input readable afterwards would guard the `ZipUtil` use.

@@ -16,11 +16,14 @@
  */
 public final class StreamUtil {
 
+    /** Size in bytes of the chunks copied between streams. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Helper method that will close the stream no matter that happens.
      *
      * @param stream to be read
-     * @return string content from the inputstream
+     * @return string content from the inputstream, or null if stream is null
      * @throws IOException thrown on errors
      */
     public static String readTextAndClose(final InputStream stream)
@@ -37,29 +40,29 @@
      * Helper method to read from an inputstream.
      *
      * @param stream to be read
-     * @return string content from the inputstream
+     * @return string content from the inputstream, or null if stream is null
      * @throws IOException thrown on errors
      */
     public static String readText(final InputStream stream)
     throws IOException {
         // A null stream yields null, not an empty string.
-        if (stream != null) {
-            final StringBuilder builder = new StringBuilder();
+        if (stream == null) {
+            return null;
+        }
 
-            // The platform default charset is used. The reader is not closed, so the stream stays
-            // open for the caller.
-            final BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(stream));
+        // The platform default charset is used. The reader is not closed, so the stream stays
+        // open for the caller.
+        final BufferedReader reader =
+                new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder builder = new StringBuilder();
 
-            String nextLine;
-            while ((nextLine = reader.readLine()) != null) {
-                // readLine strips line endings and nothing is added between lines, so "a\nb"
-                // becomes "ab".
-                builder.append(nextLine);
-            }
-            return builder.toString();
+        String nextLine;
+        while ((nextLine = reader.readLine()) != null) {
+            // readLine strips line endings and nothing is added between lines, so "a\nb"
+            // becomes "ab".
+            builder.append(nextLine);
         }
-        return null;
+        return builder.toString();
     }
 
     /**
@@ -73,16 +76,12 @@
     private static void copyStream(final InputStream in,
             final OutputStream out)
     throws IOException {
-        // Data moves in 8 KB chunks until read returns -1. A read of 0 writes nothing and loops
-        // again.
-        final byte[] buffer = new byte[8192];
-        while (true) {
-            final int read = in.read(buffer);
-            if (read != -1) {
-                out.write(buffer, 0, read);
-            } else {
-                break;
-            }
+        // Data moves in chunks of BUFFER_SIZE bytes until read returns -1. A read of 0 writes
+        // nothing and loops again.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
